The registration password screen handles refusals clumsily. When the server turns down a registration or a code resend, each place carries its own copy of the steps that read the server's message and show it. The local checks on password length and an empty code sit in nested else branches around the actual submission. Please simplify this: the server's refusal message should be handled in one place, and the submission should read straight down, with each failed check leaving early. Users must notice nothing: same messages, same order of checks, same requests.

This screen can turn the user down in two ways, and both are written awkwardly. The server can refuse a registration or a code resend, and then the reply is parsed as OrderFailEntity and its body message goes into a short toast. The screen itself can refuse before sending, when the password length or the verification code does not pass. The first kind is duplicated and the second is nested, and both can be straightened without changing what anyone sees.

For the server refusals, the two else branches hold the same pair of statements: parse msg.obj.toString() into OrderFailEntity, then toast getBody().getMessage() on mActivity. Apart from indentation, the only difference is a space around a comma in the parse call. If the shape of the refusal reply or the way it is shown ever changes, someone has to find both copies. I want one private method that takes the reply text and does both steps, called showServerRefusal, with both branches calling it.

I pass the reply as a String and not the whole Message. Both callers already have the text through msg.obj.toString(), and the method then has no dependence on how the handler delivers it. The method lives on the activity because it needs mActivity, and the anonymous handlers can call a private method of the enclosing class directly. I leave the status comparison in the handlers, since each success branch does different work; folding that in would need a callback and would make the code longer, not simpler.

In registerAct the cause is the if/else layout. The length check toasts and then everything else moves into its else; the empty-code check does the same again; the isPwd check adds a third level. The request, which is the point of the method, ends up deepest. Returning right after each toast lets the normal path sit at the method's own level. I considered pulling the checks into a separate validation method, but it would have to hand back either a message or a flag for just two conditions, and early returns say the same with less.

Two example inputs show that the results match. With psdStr "abc12", the length is 5, so the first condition is true: today the length toast appears and the else is skipped; afterwards the same toast appears and the method returns. With psdStr "abc123" and an empty codeStr, the length is 6 and passes; today the inner branch shows "验证码不能为空" and nothing more happens, and afterwards the second check shows that text and returns. In both cases md5Str is not assigned, before or after. When both inputs are bad, only the length message appears, since that check still comes first.

One ordering detail deserves care. The hash is stored in md5Str before NumberUtil.isPwd is consulted, so the field changes even when no request goes out. Moving the isPwd check up among the other guards would look tidier but would alter that, so the assignment stays ahead of it. A password that isPwd rejects also still ends silently. I keep that final check as a plain if around the request, and the comments describing both facts remain true.

I also notice that at the upper end the length condition rejects only values above 21, while its toast speaks of 6 to 20 characters. A 21-character password therefore gets past this check today. That is a question of behaviour and not of structure, so I leave the bound and the text exactly as they are; settling which one is right belongs in its own piece of work.

Tests should pin the behaviour around these branches. A non-success register reply and a non-success resend reply should each toast the message in their body. Lengths 5 and 22 should give the length toast, lengths 6 and 21 should go on to the code check, and an empty code should send nothing. A valid pair should issue exactly one register request with the hash in md5Str. Callers open this screen through an ordinary Intent on the class, and nothing here touches that.

@@ -114,10 +114,7 @@
                         startActivity(intents);
                         finish();
                     }else {
-                        // A non-success status is parsed again as OrderFailEntity only to show the
-                        // server's message.
-                        OrderFailEntity orderFailEntity = JSON.parseObject(msg.obj.toString() ,OrderFailEntity.class);
-                        ToastUtil.getShortToastByString(mActivity ,orderFailEntity.getBody().getMessage());
+                        showServerRefusal(msg.obj.toString());
                     }
 
                     break;
@@ -261,8 +258,7 @@
                                     countDown();
                                     ReadSMS.getInstance().registContentObserver(mActivity);
                                 }else {
-                                    OrderFailEntity orderFailEntity = JSON.parseObject(msg.obj.toString(), OrderFailEntity.class);
-                                    ToastUtil.getShortToastByString(mActivity ,orderFailEntity.getBody().getMessage());
+                                    showServerRefusal(msg.obj.toString());
                                 }
                                 break;
                         }
@@ -280,20 +276,20 @@
         // toast.
         if (psdStr.length()<6||psdStr.length()>21){
             ToastUtil.getShortToastByString(mActivity, "请输入6-20位字母/数字组合");
-        }else {
-            if (TextUtils.isEmpty(codeStr)){
-                ToastUtil.getShortToastByString(mActivity, "验证码不能为空");
-            }else {
-                // The hash is stored before the NumberUtil.isPwd check, so md5Str holds it even
-                // when no request is sent.
-                md5Str = MD5Util.md5(psdStr);
-                String imelStr = Utils.getImel(mActivity);
-                // The register request is sent only when isPwd accepts the password; otherwise
-                // registerAct ends with no message.
-                if (NumberUtil.isPwd(psdStr)) {
-                    NetUtils.postRequest("https://api.shop.example/app/user/register", RequestParams.registerMap(phoneStr, "", md5Str, "",imelStr, "Android", Utils.getVersionName(mActivity),codeStr, UserSp.getToken()), handler);
-                }
-            }
+            return;
+        }
+        if (TextUtils.isEmpty(codeStr)){
+            ToastUtil.getShortToastByString(mActivity, "验证码不能为空");
+            return;
+        }
+        // The hash is stored before the NumberUtil.isPwd check, so md5Str holds it even when no
+        // request is sent.
+        md5Str = MD5Util.md5(psdStr);
+        String imelStr = Utils.getImel(mActivity);
+        // The register request is sent only when isPwd accepts the password; otherwise
+        // registerAct ends with no message.
+        if (NumberUtil.isPwd(psdStr)) {
+            NetUtils.postRequest("https://api.shop.example/app/user/register", RequestParams.registerMap(phoneStr, "", md5Str, "",imelStr, "Android", Utils.getVersionName(mActivity),codeStr, UserSp.getToken()), handler);
         }
     }
 
@@ -341,6 +337,15 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Shows the server's message from a non-success register or resend reply, which is parsed as
+     * OrderFailEntity.
+     */
+    private void showServerRefusal(String reply){
+        OrderFailEntity orderFailEntity = JSON.parseObject(reply, OrderFailEntity.class);
+        ToastUtil.getShortToastByString(mActivity, orderFailEntity.getBody().getMessage());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
